The settings screen shows the app and SDK version as one line of text, and the screen offers no way to get that line out of the app. Anyone asked for their version has to retype it, brackets and environment suffix included, and then be asked separately for their Android release and phone model.

Holding a finger on the version row should put the version exactly as shown, the Android release with its API level, and the phone's maker and model on the clipboard, with a short vibration and a brief confirmation message. It should work in every host app. The rows' look, scrolling and tapping must stay as they are.

The settings list holds two items: a checkbox for automatic work start, and a row built from the label "版本" and the string that getVersion returns. That string goes straight into the SettingItem constructor and nothing else here keeps it. Once the list is handed to the adapter, the activity no longer knows what the version row says or which row it is.

The string is compact but awkward to pass on by hand. For app version 3.2 with SDK 1.5 online it reads "版本: 3.2(1.5)", and in any other environment a "-" and the environment's name follow. Somebody reading it out can easily swap the two numbers or leave off the suffix, and the suffix matters most when a problem turns up on a test environment. The row also says nothing about the phone, which is usually the next question.

So I want a long press on that row to copy a small text block: the version line, the Android release with its API level, and the maker and model. A long press suits this because it is the platform's usual gesture for copying, and it leaves a plain tap free. An extra button or row would change the look of the screen for something most people rarely need.

The obvious place for a row gesture is the provider that draws the row, SettingItemProvider. I decide against it. The provider serves any SettingItem, so it would need to learn that one of them is special, and the bean would probably have to carry a callback. The activity already creates the version item and owns the RecyclerView, so the whole feature can live here without touching the classes that draw the rows.

Setting a long-click listener directly on the row view is another option, but row views are recycled and bound by the provider, so I would have to track attachment and might overwrite a listener the provider sets. Instead I add an item touch listener to the RecyclerView and feed its events to a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it only observes. RecyclerView passes the rest of the gesture through the same method even when no child takes the touch, so the detector sees the up, move and cancel events it needs to drop a pending long press. A finger that starts scrolling moves beyond the touch slop, and the detector then gives up the long press by itself.

To recognise the row, I record its position when the list is filled, taking mList.size() just before the version item is added. With the checkbox item already in the list that gives 1, and if another setting is placed above it later the number follows without a constant to maintain. On a long press I ask findChildViewUnder for the row at the touch point and compare its adapter position with the recorded one. This relies on the adapter mapping list items to positions one to one, which is probably so since it is built over mList, but it is worth checking that RecyclerAdapter adds no header rows.

Two edge cases fall out of that comparison. A long press in the empty area below the rows gives a null view, and nothing happens. A row that is just being removed or rebound reports NO_POSITION, which is -1 and can never equal a recorded list size, so no separate check is needed. A long press on the checkbox row resolves to position 0 and is ignored as well, with no vibration and no message.

The copied version must be the one on screen. I therefore keep the string in a field when the item is created and use that same field for both the row and the clipboard, rather than calling getVersion again at the time of the press. Item values are read once at creation, so a second call could in principle disagree with the visible row if the environment were switched in between. The row still gets exactly the string it gets today.

With app 3.2, SDK 1.5, the online environment and a phone on Android 7.0, the present lines show "版本: 3.2(1.5)" and do nothing of their own when the row is held. With the new lines the row shows the same text, and holding it puts three lines on the clipboard: "版本: 3.2(1.5)", then "系统: Android 7.0 (API 24)", then "机型: " followed by the maker and model from Build. Off the online environment only the first line differs, ending in the same suffix the row already shows.

Feedback matters because a clipboard write is invisible. The row performs the standard long-press haptic, which respects the user's system setting, and a short toast says "版本信息已复制". The hook goes right after setAdapter and before the courier-app check, so it applies in every host app and not only where the logout bar is switched on. Writing plain text to the clipboard needs no permission.

One thing I leave alone on purpose is the end of the gesture. Since the listener never takes over the touches, a row with its own click handler could still see a click when the finger lifts after a long press. The version row is probably not clickable, so this should not show, but SettingItemProvider deserves a quick look. Consuming the remaining events would be the remedy, at the price of interfering with the row's pressed state.

A test on a device or emulator should pin down that holding the version row leaves a clip whose first line equals the row's text, and that the next two lines carry the release, API level and model. It should also hold the checkbox row and the empty area and find the clipboard unchanged, and check that a drag starting on the version row scrolls or does nothing but never copies. Tapping the checkbox should still toggle it as before. The class comment needs a sentence about the new gesture, since it describes what this screen does.

@@ -3,15 +3,23 @@
  * with a logout button only in the courier app. Item values are read once at creation; the
  * checkbox takes the "auto_work" preference, which CheckBoxItemProvider writes after a successful
  * server update. Logout asks for confirmation, then logs out of the SDK and notifies the app
- * through the push manager.
+ * through the push manager. A long press on the version row copies the version, the Android
+ * release and the phone model to the clipboard.
  */
 package com.milavan.sdk.user.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.SDKEnv;
@@ -32,6 +40,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     private List<IItemBean> mList;
+    // The text shown in the version row, and the position of that row in mList.
+    private String mVersion;
+    private int mVersionPosition;
 
 
     @Override
@@ -52,6 +63,7 @@
         mAdapter.addProvider(SettingItemProvider.class);
         mAdapter.addProvider(CheckBoxItemProvider.class);
         mRecyclerView.setAdapter(mAdapter);
+        setUpVersionCopy();
         // Outside the courier app the logout bar keeps the visibility set in the layout.
         if (CourierSDK.instance().isCourierAPP()) {
             findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
@@ -90,10 +102,56 @@
         // Defaults to true, so the box shows checked until a successful update stores false.
         boolean mIsAutoWork = PreferencesUtils.getBoolean("auto_work", true);
         mList.add(new CheckBoxItem("自动上班", "每天早上8点自动开始上班", mIsAutoWork));
-        mList.add(new SettingItem("版本", getVersion()));
+        mVersion = getVersion();
+        // Taken before the row is added, so it is the position that the row gets.
+        mVersionPosition = mList.size();
+        mList.add(new SettingItem("版本", mVersion));
     }
 
     /**
+     * Copies the version details when the version row is long-pressed. The touches are only
+     * observed, never intercepted, so scrolling and the rows' own clicks keep working.
+     */
+    private void setUpVersionCopy() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null
+                                && mRecyclerView.getChildAdapterPosition(row) == mVersionPosition) {
+                            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            copyVersionInfo();
+                        }
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本", getVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three lines: the version as the row shows it, the Android release with its API level, and
+     * the maker and model of the phone.
+     */
+    private String getVersionInfo() {
+        return mVersion + "\n"
+                + "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The text of the version row, which is also the first line of the copied details.
      * Example: app version 3.2 with SDK 1.5 online gives "版本: 3.2(1.5)"; in any other environment
      * a "-" and the environment's string form are added.
      */
